Every heart in the love stream flies in a straight diagonal line from the bottom centre to a random point near the top. Only the end point changes from heart to heart, so the stream looks stiff and mechanical rather than floating. Each heart should instead drift upward along its own gently winding path, sometimes bowing to one side and sometimes swaying in an S, while ending in the same range as today. The rise, fade, growth, timing and the start and stop behaviour that both activities rely on must stay exactly as they are.

Today addOne builds a TextView heart, pins it to the bottom centre of the layout, and starts an AnimatorSet of five ObjectAnimators running together over DURATION. Two of them move the heart: TRANSLATION_Y runs from 0 to -rise and TRANSLATION_X runs from 0 to drift. The other three fade alpha from 1 to 0 and scale both axes from 0.6 to 1.2. When the set ends, the listener removes the view.

The problem is in the two translation animators. They run together over the same duration, and since no interpolator is set on any of them, they all use the same default easing. So at every moment the heart's x is drift times some fraction and its y is -rise times the same fraction. That makes the path a straight line from (0, 0) to (drift, -rise). The speed along the line eases in and out, but the shape never bends. With a new heart every INTERVAL, the stream is a fan of straight rays from one point, and that is what makes it look mechanical.

What I want is for each heart to follow a curve whose shape is random. A cubic Bezier curve fits well. It starts at (0, 0) and ends at (drift, -rise), which is exactly where today's line starts and ends. Two control points between them bend it. I place the first control point a third of the way up (y = -rise / 3) and the second two thirds of the way up (y = -rise * 2 / 3). Each gets its own random horizontal offset. If both offsets land on the same side, the heart bows one way. If they land on opposite sides, it sways in an S.

Placing the control points at equal steps in y matters more than it looks. With control y values of 0, -rise/3, -2rise/3 and -rise, the Bezier's y term reduces exactly to -rise * t. So the vertical motion stays exactly what TRANSLATION_Y gives today: the same fraction, the same easing, the same height at every frame. Only the horizontal motion changes. That keeps the change narrow. The hearts still climb at the pace they do now, and they still fade and grow at the same rate against that climb.

To drive the curve, I replace the two translation ObjectAnimators with a single ValueAnimator.ofObject over PointF values. It uses a small private TypeEvaluator that computes the cubic Bezier between the animator's start and end points, using two control points fixed when the evaluator is constructed. An update listener copies the point's x and y into setTranslationX and setTranslationY. This needs three new imports: TypeEvaluator, ValueAnimator and PointF. The ValueAnimator joins the same playTogether call in place of the two animators it replaces, so setDuration(DURATION) and the end listener that removes the view still apply to it. It also keeps the default easing that the ObjectAnimators had, since none is set on it either.

I considered other options the code suggests. One is adding a keyframed TRANSLATION_X animator with a middle value. That bends the path only at one joint and gives a visible kink, not a smooth curve. Another is a cycling interpolator on the x animator. That makes every heart wiggle with the same rhythm, which is just another mechanical pattern. A third is android.graphics.Path with a path-based ObjectAnimator. That works, but it depends on newer platform helpers and hides the arithmetic. A plain evaluator with four points is small, easy to read, and easy to test as a pure function.

The evaluator returns one PointF that it reuses on every frame, so it does not allocate 60 objects a second per heart. This is safe because the update listener reads x and y at once and holds no reference to the point. I note that in the evaluator's comment so nobody later stores the value. Each heart gets its own evaluator instance, so hearts in flight at the same time never share a point.

For the sway range, I add a small helper, randomSway(rise), that returns (random.nextFloat() - 0.5f) * rise * 2 / 3. Because nextFloat lies in [0, 1), that value is at least -rise/3 and below +rise/3. I keep drift exactly as it is now, between -rise/4 and +rise/4, so the end points spread just as they do today. A Bezier curve never leaves the convex hull of its four points. So the heart's horizontal offset stays within -rise/3 and +rise/3, and the curve only slightly widens the band the hearts cross today. That matters because RelativeLayout clips its children by default, and a wider sway could cut hearts off at the edges of a narrow layout.

Here is a worked example with a rise of 400 px. If drift's nextFloat is 0.9, then drift is 0.4 * 200 = 80, as the current comment says. Suppose the first control's nextFloat is 0.0, giving -0.5 * 400 * 2 / 3 = about -133.3. Suppose the second control's nextFloat is 0.75, giving 0.25 * 266.7 = about 66.7. At animated fraction 0.5, today's heart sits at x = 40 and y = -200. With the curve, the weights are 0.125, 0.375, 0.375 and 0.125. So x = 0.375 * -133.3 + 0.375 * 66.7 + 0.125 * 80 = -50 + 25 + 10 = -15, and y = 0.375 * -133.3 + 0.375 * -266.7 + 0.125 * -400 = -200. The height matches today's, and the heart has crossed to the left before swinging back to end at 80 on the right. At fraction 0 the curve gives (0, 0), and at fraction 1 it gives (80, -400), the same ends as now.

A few edge cases. When the layout has collapsed, getHeight is small and rise falls back to the 100 dp floor, which is 300 px at a density of 3. The sway then scales from that floor: the control offsets stay within 100 px either way. When all three random values are near 0.5, the control points sit near the centre line and the curve is nearly straight, so some hearts still rise almost vertically. That is fine and adds variety. The evaluator's start and end arguments are the PointF objects passed to ofObject, and it never writes to them, so repeating or reversing the animator would not corrupt them.

Nothing in the stream logic changes. The adder runnable, INTERVAL, the destroy and running flags, setDestroy, addLoveView and onDetachedFromWindow keep their current lines. The two activities that call setDestroy(false), then addLoveView, and later setDestroy(true) see exactly the same behaviour, apart from the shape each heart traces. The public names stay as they are.

The comments need to follow the code. The file header says each heart is animated "upward, sideways". The class Javadoc says hearts "float up". The drift comment describes only the straight drift. I reword the header and Javadoc to mention the winding path. I also replace the drift comment with one that explains the curve and its control bands, while keeping the drift range and the worked figure of 80 px, both of which still hold.

A test should pin down the evaluator as a pure function. At t = 0 it must return the start point, and at t = 1 the end point. With control y values at one third and two thirds of the end y, the y value at any t must equal end.y * t, which proves the vertical motion is unchanged. For the example above, t = 0.5 must give (-15, -200) within float tolerance. A second check should confirm that randomSway stays within -rise/3 and +rise/3 for nextFloat values of 0 and just under 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a stream of small heart views. A runnable reposts itself every INTERVAL ms, and each pass
- * adds one TextView at the bottom centre, animates it upward, sideways, from small to large and to
- * transparent over DURATION ms, then removes it. The destroy and running flags keep a second
- * stream from starting and let setDestroy or detaching end the stream.
+ * adds one TextView at the bottom centre, animates it upward along a randomly bent curve, from
+ * small to large and to transparent over DURATION ms, then removes it. The destroy and running
+ * flags keep a second stream from starting and let setDestroy or detaching end the stream.
  */
 package com.ixdaren.magicalar.mvp.fiction.scanUtils;
 
@@ -10,8 +10,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Hearts that float up from the bottom of this layout and fade, one after another, while the
- * chosen music plays (over the spinning music disc). addLoveView starts the stream;
+ * Hearts that float up from the bottom of this layout, each along its own winding path, and fade,
+ * one after another, while the chosen music plays (over the spinning music disc). addLoveView
+ * starts the stream;
  * setDestroy(true) stops it, and setDestroy(false) allows a new one.
  */
 public class LoveLayout extends RelativeLayout {
@@ -92,13 +96,31 @@
         // The rise is the layout height but at least 100 dp, so a collapsed layout still gives the
         // hearts room; at a density of 3 that floor is 300 px.
         float rise = Math.max(getHeight(), 100 * getResources().getDisplayMetrics().density);
+        // Each heart follows a cubic Bezier curve from the bottom centre (0, 0) to (drift, -rise),
+        // bent by two control points a third and two thirds of the way up. Their horizontal
+        // offsets lie between -rise/3 and +rise/3 and are chosen independently, so one heart may
+        // bow to one side while the next sways in an S. Because the control points sit at even
+        // steps in height, the vertical motion is exactly the straight rise it would otherwise be.
         // Drift lies between -rise/4 and +rise/4. For example, with a rise of 400 px, a nextFloat
         // of 0.9 gives 0.4 * 200 = 80 px to the right.
         float drift = (random.nextFloat() - 0.5f) * rise / 2;
+        PointF start = new PointF(0, 0);
+        PointF end = new PointF(drift, -rise);
+        PointF control1 = new PointF(randomSway(rise), -rise / 3);
+        PointF control2 = new PointF(randomSway(rise), -rise * 2 / 3);
+        ValueAnimator path = ValueAnimator.ofObject(
+                new BezierEvaluator(control1, control2), start, end);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                love.setTranslationX(point.x);
+                love.setTranslationY(point.y);
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(love, View.TRANSLATION_Y, 0, -rise),
-                ObjectAnimator.ofFloat(love, View.TRANSLATION_X, 0, drift),
+                path,
                 ObjectAnimator.ofFloat(love, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(love, View.SCALE_X, 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(love, View.SCALE_Y, 0.6f, 1.2f));
@@ -114,6 +136,11 @@
         set.start();
     }
 
+    /** Returns a horizontal offset between -rise/3 and +rise/3 for a curve control point. */
+    private float randomSway(float rise) {
+        return (random.nextFloat() - 0.5f) * rise * 2 / 3;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaching drops the queued pass and clears running, so after reattaching a new
@@ -122,4 +149,33 @@
         running = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Evaluates a cubic Bezier curve between the animator's start and end points, bent by two
+     * fixed control points. The returned point is reused between frames, so it must be read
+     * straight away, as the update listener in addOne does.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF point = new PointF();
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            point.x = a * start.x + b * control1.x + c * control2.x + d * end.x;
+            point.y = a * start.y + b * control1.y + c * control2.y + d * end.y;
+            return point;
+        }
+    }
 }
